Calling setIntent a second time on the same SessionConnection leaves settings from the earlier intent behind. The policy flag is re-read from the new intent, but the non-UI defaults and the non-UI service settings only accumulate, so a key the new intent does not carry still reports its old value. A leftover service setting can then win over a default the new intent did supply. After setIntent, both maps should describe the latest intent only, and be empty when it carries no such extra. The first setIntent on a fresh object must give what it gives today.

setIntent stores the intent and hands it to readIntentExtras. The policy flag is reassigned there on every call, and a missing extra leaves it false. The two settings maps get different treatment: each entry of the extra is put into a long-lived ConcurrentHashMap, and nothing ever takes an entry out. The comment on the fields even says that keys from earlier intents remain. So after a second setIntent the object is a mixture: the intent and the flag are new, while the maps are a union of old and new.

A small example shows it. Suppose the first intent carries service settings A=1 and B=2, and the second carries only B=3. Under the present lines the map ends as A=1, B=3, and A belongs to no current intent. If the second intent has no service settings extra at all, the null check skips the block and the map still says A=1, B=2. With the new lines the first case ends as B=3 alone and the second as an empty map.

This matters because presence of a key carries meaning. The USB redirection code reads its flag from the defaults, then overrides it with the service setting whenever the service map contains that key. A leftover service entry would therefore beat a default that the newer intent supplied correctly, and nothing would point to the cause. The launch paths I know of build a new SessionConnection and call setIntent on it once, so they are not hit today. The method accepts repeated calls, though, and its own comment promises that it reparses the extras.

The obvious fix is to assign two fresh maps on each call. I prefer not to, because the getters probably hand out these very map objects, and code that kept a reference would silently stay on the old settings. Today such a reference picks up new entries, and I want that to continue. Updating in place also lets the fields become final, which states the intent plainly and avoids any question about when another thread sees a swapped reference.

Clearing a map and then refilling it would be the simplest in-place version, but it opens a moment in which every key is missing. The choice of ConcurrentHashMap suggests that reads from other threads are expected, so I would rather drop only the keys absent from the new extra and then put the new entries. A key in both intents stays readable throughout, going from its old value to its new one. Readers can still see a half-updated map, as they can today; I am not trying to make the whole switch atomic.

Both maps need exactly the same treatment, so one helper that takes the target map and the parsed extra replaces the two put helpers, which differ only in the field they write to. A null extra means that the intent carries no such settings, so the helper empties the map. Order stays as it is: defaults first, then service settings.

Malformed extras should keep failing as they do now. A value that is not a String still raises a cast failure, because the helper reads each key and value into a String variable, and a null value still makes the ConcurrentHashMap put throw. Removing leftovers before writing means that a failure partway through leaves no key in that map that the new extra lacks, though shared keys not yet reached keep their earlier values. The comment above the extras describing those failures remains true; the ones on the fields and on setIntent need new wording.

A test should call setIntent twice on one instance and check both maps for a dropped key, an overwritten key and an absent extra. It should also hold a map obtained before the second call and confirm that it shows the new contents. One more case should pin that a single call on a fresh instance yields exactly the entries of the extras. I still have to check that no caller adds its own entries to the returned maps, since the next setIntent would now discard them.

@@ -47,23 +47,34 @@
     private boolean deferredInit;
 
     /**
-     * Filled from intent extras and never cleared, so keys from earlier intents remain and
-     * repeated keys are overwritten.
-     */
-    private Map nonUiDefaults = new ConcurrentHashMap();
-    private Map nonUiServiceSettings = new ConcurrentHashMap();
+     * Hold the settings of the latest intent only. Each setIntent call updates the same map
+     * objects, so a map taken from a getter earlier shows the new contents too.
+     */
+    private final Map nonUiDefaults = new ConcurrentHashMap();
+    private final Map nonUiServiceSettings = new ConcurrentHashMap();
 
     public SessionConnection(Context context) {
         this.context = context;
         this.featureFlags = FeatureFlags.getInstance();
     }
 
-    private void putNonUiDefault(HashMap map, String key) {
-        this.nonUiDefaults.put(key, (String) map.get(key));
-    }
-
-    private void putServiceSetting(HashMap map, String key) {
-        this.nonUiServiceSettings.put(key, (String) map.get(key));
+    /**
+     * Makes settings hold exactly the entries of latest. A null latest means the intent carries no
+     * such extra, which leaves settings empty.
+     */
+    private void replaceSettings(Map settings, HashMap<String, String> latest) {
+        if (latest == null) {
+            settings.clear();
+            return;
+        }
+
+        // Drop only the leftovers, so a key in both intents never goes missing for a reader.
+        settings.keySet().retainAll(latest.keySet());
+
+        for (String key : latest.keySet()) {
+            String value = latest.get(key);
+            settings.put(key, value);
+        }
     }
 
     private void readIntentExtras(Intent intent) {
@@ -82,15 +93,11 @@
         // the ConcurrentHashMap put throw NullPointerException.
         HashMap<String, String> defaultNonUiSettings = (HashMap<String, String>) intent.getSerializableExtra("NON_UI_SETTINGS_DEFAULTS");
 
-        if (defaultNonUiSettings != null) {
-            defaultNonUiSettings.keySet().forEach((key) -> putNonUiDefault(defaultNonUiSettings, key));
-        }
+        replaceSettings(nonUiDefaults, defaultNonUiSettings);
 
         HashMap<String, String> asNonUiSettings = (HashMap<String, String>) intent.getSerializableExtra("NonUIConfigServiceSettings");
 
-        if (asNonUiSettings != null) {
-            asNonUiSettings.keySet().forEach((key) -> putServiceSetting(asNonUiSettings, key));
-        }
+        replaceSettings(nonUiServiceSettings, asNonUiSettings);
     }
 
     /**
@@ -233,8 +240,9 @@
     }
 
     /**
-     * Call before the intent getters; it reparses extras, resetting applyStorePolicies from the
-     * new intent.
+     * Call before the intent getters; it reparses extras, resetting applyStorePolicies and both
+     * settings maps from the new intent. Nothing from an earlier intent remains, and a settings
+     * map whose extra is missing ends up empty.
      */
     public void setIntent(Intent intent) {
         this.intent = intent;
